When a load fails on a my-videos list that has already loaded once, nothing happens. The failure is swallowed and no new attempt is made, so a brief network drop can leave the list cut short until something else triggers a load.

The list should recover by itself: try again a small, fixed number of times with growing pauses, and only while the user is looking at it. An invalidated session should not be retried. When no further attempt is coming, no loading row should be left behind. First-load errors must behave as they do now.

The gap is in the failure half of the callback that createDataCallback builds. onFailure clears _isLoading, calls the super implementation and then acts only if isFragmentDataLoaded() is false. Once a first load has succeeded, that condition is false and there is no other branch. The comment above it says so outright: a failed later page is silent. Silence is a fair choice for the error view, since covering a usable list with a full error screen would be worse than a missing page. But silence here also means that nobody tries again.

Take an IOException on the second page. Under the present lines, _isLoading becomes false, super.onFailure(e) runs, the loaded check fails and the method ends. The rows of the first page stay, the rest never arrives by itself, and the ways forward are a scroll that happens to trigger the loader again, a pause and resume of the fragment, its becoming visible again through setUserVisibleHint, or a full loadData. The user gets no hint that leaving the screen and coming back would help.

I want the fragment to make that second attempt itself, through reloadData. That is the method the delayed first load already posts, and it is also what a return to the screen most likely ends up in, so a retry puts the loader in no state it does not already meet. It is overridable too, and ContinueWatchingFragment wraps it with a call to super.reloadData(), so a method reference to it respects whatever that subclass does first. I considered calling cancelLoad before each retry to force a fresh loader, but that nulls mMyItemsPagination and probably throws away the position in the list, which is a poor trade for one failed page.

What reloadData does with a loader that has just failed depends on the loader class: it probably asks for the failed page again, but it could start over from the first one. Either way it should match what a resume after a failure does today. I still want to check this against MediaContentLoader and MediaContentPaginator before relying on it.

The attempts have to be bounded. Three in a row with waits of 2000, 4000 and 8000 milliseconds cover a short connection drop without hammering a server that is really down. The wait is the base delay shifted left by the number of failures so far, so the count drives both the limit and the spacing. With four IOExceptions in a row, the first three each plan a new attempt, and the fourth finds the count at 3, plans nothing and falls through to the give-up path.

The count measures consecutive failures, so a successful page clears it. I do that in onSuccessList right after the super call, and the same call removes any attempt still waiting. That second part matters because the user can scroll during the wait, and the loader's own scroll listener may fetch the page first. Without the removal, the waiting attempt would then start a load that nobody needs.

A retry must not run behind the user's back. onPause only calls cancelLoad when _isLoading is true, and while a retry is waiting the flag is false because onFailure has just cleared it. Relying on cancelLoad alone would therefore leave the timer running through a pause. So onPause drops the waiting attempt unconditionally, and cancelLoad does the same, which takes care of the callers that go straight to it.

There is also the reverse order, where the fragment is paused first and the failure arrives afterwards. Scheduling needs to know whether the fragment is on screen at that moment. The obvious check is isResumed(), but MyVideosFragment calls onResume and onPause on its nested fragment directly, so the framework's own idea of the state may not match. A small flag set in onResume and cleared in onPause follows the callbacks however they are delivered. Next to it I check getUserVisibleHint(), because a tab can be resumed and still be hidden behind another one, and isActivityDestroyed(), because a load has no purpose after that.

A full load needs the same care. If a retry is waiting when someone asks for a full reload, it could fire inside the short animation delay and begin loading early. Clearing it at the start of scheduleDelayedReload closes that window and gives the new load a fresh count. The full reload itself is still posted exactly as before, with the animation duration plus 10 ms, and cancelLoad still does not remove it. That is a separate matter which I leave alone.

An invalidated session is different in kind from a network failure, because asking again with the same session cannot succeed. Before the first load it goes to onSessionInvalidated, and that stays. After the first load it is silent today, and I keep it free of both retries and a redirect. Sending a user who is browsing a loaded list off to sign in might be right, but it is a product decision that does not belong here.

That leaves the loading row. The present failure path never touches it, so a row that is showing when a page fails has no reason to go away. During the waits this is actually right, since more content is still being fetched. Once nothing further is coming, whether the attempts are used up, the session is gone or the fragment is off screen, the row is misleading. In those cases I post hideLoader on the list, the same private helper the callback already has, which re-checks the adapter when it runs. I test the adapter before posting because a failure can arrive after the view is gone.

The first-load branch keeps its two outcomes untouched: onSessionInvalidated for a lost session, and showAndTrackErrorView with HOME_SCREEN_ERROR for the rest. An automatic retry there would compete with the error view, which tells the user plainly what happened. The comment above the branch has to change, though, because calling a later failure silent is no longer the whole truth. It still shows no error, but it now leads to another attempt.

For the timer I use one Handler on the main looper and one Runnable held in fields, because removeCallbacks only works with the same Runnable instance that was posted. Writing this::reloadData afresh at each call site would create objects that can never be removed. Scheduling also removes the Runnable before posting it, so two failures close together leave one attempt waiting rather than two.

Tests should drive the callback from createDataCallback with a controllable main looper. After one success, a failure should lead to one reloadData call at 2000 ms and none before; further failures should wait 4000 and 8000 ms; a fourth should plan nothing and hide the loading row. A success in between should bring the next wait back to 2000 ms. Pausing, hiding or destroying the view during a wait should leave no reload behind, and a failure delivered after onPause should plan none. SessionInvalidatedException after a success should never reload, and a failure before any success should still reach the error view.

@@ -73,6 +73,31 @@
      */
     boolean _isLoading = false;
 
+    /**
+     * How many times in a row a failed load of an already loaded list is tried again
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; it doubles with every further failure in a row
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Flag following onResume and onPause, which a parent fragment may call directly
+     */
+    private boolean _isResumed = false;
+
+    /**
+     * Retries already planned since the last successful load
+     */
+    private int mPageRetryCount = 0;
+
+    private final Handler mPageRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mPageRetry = this::reloadData;
+
     @Override
     public View onCreateDelegateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CrashlyticsLogger.logDebug2("onCreateDelegateView");
@@ -127,6 +152,9 @@
     @Override
     public void onPause() {
         CrashlyticsLogger.logDebug2("onPause");
+        _isResumed = false;
+        // While a retry is waiting _isLoading is false, so the cancelLoad below would not run.
+        cancelPageRetry();
         super.onPause();
 
         // A load stopped here is cancelled and the flag is reset, so the next onResume or
@@ -144,6 +172,7 @@
             return;
         }
         CrashlyticsLogger.logDebug2("onResume");
+        _isResumed = true;
 
         super.onResume();
         
@@ -179,10 +208,11 @@
     /**
      * Stops the current loader, detaches its scroll listener while the list still exists, and
      * nulls the loader so getPagination creates a new one. The flag is cleared even when there was
-     * no loader.
+     * no loader. A retry that is still waiting is dropped as well.
      */
     private void cancelLoad() {
         CrashlyticsLogger.logDebug2("doCancelLoad");
+        cancelPageRetry();
         if (mMyItemsPagination != null) {
             mMyItemsPagination.cancel();
             if (mVideoRecyclerView != null) {
@@ -278,6 +308,9 @@
                 _isLoading = false;
                 super.onSuccessList(data);
 
+                // Only failures in a row count, and a waiting retry has nothing left to fetch.
+                cancelPageRetry();
+
                 onContentLoaded(data);
 
                 if (!isFragmentDataLoaded()) {
@@ -292,14 +325,20 @@
                 _isLoading = false;
                 super.onFailure(e);
 
-                // Errors surface only before the first successful load. After that, a failed later
-                // page is silent. An invalidated session goes to onSessionInvalidated rather than
-                // the error view.
+                // Errors surface only before the first successful load, where an invalidated
+                // session goes to onSessionInvalidated rather than the error view. After that, a
+                // failed load shows no error but is tried again a few times, unless the session
+                // is invalidated.
                 if (!AbstractMyVideosFragment.this.isFragmentDataLoaded()) {
                     if (e instanceof SessionInvalidatedException) {
                         onSessionInvalidated();
                     } else {
                         showAndTrackErrorView(ErrorCode.HOME_SCREEN_ERROR, e.getMessage());
+                    }
+                } else if (e instanceof SessionInvalidatedException || !schedulePageRetry()) {
+                    // No further attempt is coming, so the loader row must not stay behind.
+                    if (mMyVideosVideoAdapter != null) {
+                        mVideoRecyclerView.post(this::hideLoader);
                     }
                 }
             }
@@ -339,10 +378,47 @@
     }
 
     /**
+     * Plans another reloadData after a load failed on an already loaded list. The waits are 2, 4
+     * and 8 seconds for failures in a row.
+     *
+     * @return true if another attempt is now waiting, false if the fragment is off screen or the
+     * attempts are used up
+     */
+    private boolean schedulePageRetry() {
+        if (!_isResumed || !getUserVisibleHint() || isActivityDestroyed()) {
+            return false;
+        }
+        if (mPageRetryCount >= MAX_PAGE_RETRIES) {
+            CrashlyticsLogger.logDebug2("schedulePageRetry no attempts left");
+            return false;
+        }
+
+        long delay = PAGE_RETRY_DELAY_MS << mPageRetryCount;
+        mPageRetryCount++;
+        CrashlyticsLogger.logDebug2("schedulePageRetry " + mPageRetryCount + " in " + delay + " ms");
+
+        // At most one attempt waits at any time.
+        mPageRetryHandler.removeCallbacks(mPageRetry);
+        mPageRetryHandler.postDelayed(mPageRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, if any, and makes all attempts available again.
+     */
+    private void cancelPageRetry() {
+        mPageRetryHandler.removeCallbacks(mPageRetry);
+        mPageRetryCount = 0;
+    }
+
+    /**
      * Schedule an automatic reloading of this fragment data
      */
     private void scheduleDelayedReload() {
         CrashlyticsLogger.logDebug2("loadDelayedPagination");
+        // A full load replaces a waiting retry, which could otherwise begin before the delay ends.
+        cancelPageRetry();
+
         // The delay is the medium animation duration plus 10 ms; a resource value of 300 gives 310
         // ms.
         int delay = getResources().getInteger(R.integer.animation_medium) + 10;
